The payment-method list can drift away from the three methods it is meant to show. Calling the adapter's public data setup a second time appends another three rows, so the list shows duplicate entries and positions beyond the third row start repeating types. Separately, selecting a position that has no row leaves the list with no check mark at all. The list should always hold exactly the three methods in their fixed order, whether or not it is re-initialised, and a position that points at no row should leave the current selection as it is.

The adapter keeps its rows in mList and fills it in initData, which the constructor calls once. initData is public, and its own comment admits that each call appends three more rows. So an extra call from anywhere, for example an attempt to refresh the list, makes getCount go from 3 to 6. The screen then shows the three methods twice, and positions 3, 4 and 5 carry types "1", "2" and "3" again. The file's opening comment says the list holds three fixed methods, and the field comment says mList is filled once. Neither holds once initData runs a second time.

The second weakness is in setPosition. It stores any integer into mPosition and redraws. getView marks a row as checked only when position equals mPosition. If mPosition is 5 while only rows 0 to 2 exist, every row gets the plain icon_check_def and nothing looks selected. The activity is probably still holding some payType, so the screen and the state disagree. The activity calls setPosition with a list position, which is normally in range. Still, nothing in the adapter keeps the selection pointing at a real row, and the comment on mPosition implies that it always does.

Take two sequences. First, construct the adapter and call initData once more. Today getCount returns 6 and the list shows the Alipay, WeChat and bank rows twice. With the fix, initData clears mList before filling it, so getCount returns 3 and the rows are unchanged. Second, construct the adapter and call setPosition(5). Today mPosition becomes 5 and all three rows show the unchecked icon. With the fix the call is ignored, mPosition stays 0, and the first row keeps icon_check_def_f.

For initData I want a rebuild rather than a one-time flag. A flag that skips later calls would also stop the method from ever repainting, and the adapter's public surface would still suggest it does something. Clearing and refilling keeps the method public and callable with the same signature, and it makes repeated calls harmless. Calling notifyDataSetChanged at the end means an attached list redraws after a rebuild. In the constructor no observer is registered yet, so that call does nothing there.

While rebuilding, I want to stop writing out three nearly identical map blocks. A small private helper that takes a name, an icon resource id and a type, and appends one map with the keys "name", "icon" and "type", keeps the contents exactly as today. The icon is passed as an int and autoboxed into the map as an Integer, so the (Integer) cast in getView still matches. The order of the helper calls fixes positions 0, 1 and 2 to types "1", "2" and "3", as before. That order is what payLoading probably switches on, so it must not move.

For setPosition, the choice is between clamping and ignoring. Clamping an out-of-range position to the last row would silently select the bank card, which the user never picked. That is worse than keeping the current choice. Ignoring negative positions and positions at or past mList.size() keeps the previously checked row. It also leaves mPosition always naming a real row, which matches the default of 0 and its comment. For valid positions 0 to 2 nothing changes: mPosition is set and notifyDataSetChanged runs exactly as it does today.

There is an edge case in the interplay between the two fixes. Because setPosition now only accepts positions below mList.size(), and initData always rebuilds to the same three rows, mPosition can never end up past the end after a rebuild. No extra clamping is needed in initData. The getCount null check stays as it is; mList is never reassigned, so it is merely redundant, and it has nothing to do with this fix.

The comments need to follow. The field comment on mList says "Filled once by initData", which becomes "rebuilt" and should state that it always holds the three methods. The mPosition comment gains the note that it always points at an existing row. The initData javadoc currently says each call appends three more rows, which will be false, so it should describe the rebuild instead. setPosition gets a short comment explaining why an out-of-range position is ignored.

Callers keep compiling and behaving the same in the normal flow. The constructor still takes a Context and fills the list. setPosition keeps its signature, getItem still returns a LinkedHashMap that can be cast back, and the map keys and values are unchanged. The only observable differences are the two corrected cases: a repeated initData no longer duplicates rows, and an out-of-range setPosition no longer clears the check mark.

A test should cover both cases. Construct the adapter and call initData twice, then assert that getCount is 3 and that getItem(0), getItem(1) and getItem(2) carry types "1", "2" and "3" with the expected names. Call setPosition(1) and then setPosition(7) and setPosition(-1), and check through getView, or the selection state, that row 1 still carries the filled check icon. Also confirm that setPosition(2) still moves the check to the bank row.

@@ -22,12 +22,14 @@
 public class PayViewAdapter extends BaseAdapter {
 
   /**
-   * Filled once by initData with maps keyed "name", "icon" and "type".
+   * Rebuilt by initData with maps keyed "name", "icon" and "type"; it always holds exactly the
+   * three payment methods.
    */
   private List<LinkedHashMap<String, Object>> mList = new ArrayList<>();
   private LayoutInflater mLayoutInflater;
   /**
    * Selected row; 0 marks the first row, whose type "1" matches the activity's default payType.
+   * It always points at an existing row.
    */
   private int mPosition = 0;
 
@@ -37,6 +39,10 @@
   }
 
   public void setPosition(int position) {
+    // A position without a row would leave no check mark at all, so the current one is kept.
+    if (position < 0 || position >= mList.size()) {
+      return;
+    }
     mPosition = position;
     // Redraws the list so getView moves the filled check icon to the new row.
     notifyDataSetChanged();
@@ -44,24 +50,16 @@
 
   /**
    * Row order fixes the positions 0, 1 and 2 with types "1", "2" and "3", which are the cases
-   * payLoading switches on. Each call appends three more rows.
+   * payLoading switches on. Each call rebuilds the list from scratch, so calling it again keeps
+   * exactly these three rows instead of appending duplicates.
    */
   public void initData() {
-    LinkedHashMap<String, Object> map1 = new LinkedHashMap<>();
-    map1.put("name", "支付宝");
-    map1.put("icon", R.mipmap.icon_zhifubao);
-    map1.put("type","1");
-    mList.add(map1);
-    LinkedHashMap<String, Object> map2 = new LinkedHashMap<>();
-    map2.put("name", "微信");
-    map2.put("icon", R.mipmap.icon_weixin);
-    map2.put("type","2");
-    mList.add(map2);
-    LinkedHashMap<String, Object> map3 = new LinkedHashMap<>();
-    map3.put("name", "中国工商银行储蓄卡");
-    map3.put("icon", R.mipmap.icon_bank);
-    map3.put("type","3");
-    mList.add(map3);
+    mList.clear();
+    addPayType("支付宝", R.mipmap.icon_zhifubao, "1");
+    addPayType("微信", R.mipmap.icon_weixin, "2");
+    addPayType("中国工商银行储蓄卡", R.mipmap.icon_bank, "3");
+    // Redraws an attached list after a rebuild; before any list is attached this does nothing.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -113,6 +111,18 @@
     return convertView;
   }
 
+  /**
+   * Appends one payment method row with the keys getView and the activity read. The icon is
+   * stored as an Integer resource id.
+   */
+  private void addPayType(String name, int icon, String type) {
+    LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+    map.put("name", name);
+    map.put("icon", icon);
+    map.put("type", type);
+    mList.add(map);
+  }
+
   class ViewHolder {
     private ImageView ivIcon, ivCheck;
     private TextView tvName;
